On Android 6.0–7.1 devices with two SIM slots, the ID list only ever contains the default slot's identifier, although the per-slot value is available from API 23. On 8.0–9 devices, a phone that reports the same IMEI for both slots puts that value in the list twice. The list should cover every slot wherever the platform allows, and hold each distinct identifier once.

`getIDList` chooses its strategy by SDK level. Above P it returns an empty list. From O to P it loops over `tm.getPhoneCount()` and calls `getImei(i)` for each slot. Everything below O uses a single `tm.getDeviceId()`. The cut at O follows `getImei`, but the per-slot `getDeviceId(int)` and `getPhoneCount()` both exist from M onward. So on API 23–25 a dual-SIM phone is treated like a single-SIM one, and the second slot's identifier never gets into the list.

The fix is a third branch. Below M nothing changes: one `getDeviceId()` call. From M up to O the code loops over `getPhoneCount()` and calls `getDeviceId(i)`, which mirrors the existing O–P loop. I could instead lower the O–P branch to M, but `getImei` does not exist there, so the split has to stay by API.

Each branch repeats the same steps: skip empty text via `UiUtils.isEmptyText`, lowercase with `Locale.US`, add. Three copies of that invite drift, so I move it into one small private static helper. The helper also skips a value that is already in the list. This matters now that more devices go through a per-slot loop, because some handsets return the same hardware identifier for every slot. Because the helper is shared, the O–P path also drops duplicates. Callers would notice that: a device that reported the same IMEI twice now yields it once. Order stays first-seen, and empty values are still skipped exactly as before. A linear `contains` is fine at these sizes, since the list never holds more than `phoneCount` entries.

Two examples show the change. On API 24 with two SIM slots whose `getDeviceId(0)` and `getDeviceId(1)` return different values "A1" and "B2", the present code yields a single entry, the default slot's value in lowercase. The new code yields ["a1", "b2"]. On API 28 where `getImei(0)` and `getImei(1)` both return "35X", the present code yields ["35x", "35x"] and the new code yields ["35x"]. Single-SIM devices below M are unaffected.

The surrounding `try`/`catch`, the empty-list fallbacks, and the final `Intrinsics.checkNotNullExpressionValue` call stay as they are, so a `SecurityException` from either per-slot call still ends in an empty list. The `// imei` comment on the new middle branch should say it is per slot. Tests should pin down four cases: a mocked manager at API 23–25 returning two distinct per-slot values, both slots returning the same value, one slot returning null or empty, and the pre-M path still calling only the no-argument `getDeviceId()`.

@@ -47,24 +47,23 @@
                     ret = Collections.emptyList();
                 } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                     ret = Collections.emptyList();
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     // imei
                     ret = new ArrayList<>(1);
-                    String imei = tm.getDeviceId();
-                    if (!UiUtils.isEmptyText(imei)) {
-                        imei = imei.toLowerCase(Locale.US);
-                        ret.add(imei);
+                    addId(ret, tm.getDeviceId());
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    // imei per slot
+                    int phoneCount = tm.getPhoneCount();
+                    ret = new ArrayList<>(phoneCount + 1);
+                    for (int i = 0; i < phoneCount; i++) {
+                        addId(ret, tm.getDeviceId(i));
                     }
                 } else {
                     // imei
                     int phoneCount = tm.getPhoneCount();
                     ret = new ArrayList<>(phoneCount + 1);
                     for (int i = 0; i < phoneCount; i++) {
-                        String imei = tm.getImei(i);
-                        if (!UiUtils.isEmptyText(imei)) {
-                            imei = imei.toLowerCase(Locale.US);
-                            ret.add(imei);
-                        }
+                        addId(ret, tm.getImei(i));
                     }
                 }
             } catch (Exception e) {
@@ -75,4 +74,14 @@
         Intrinsics.checkNotNullExpressionValue(ret, StringDecoder.decode(""));
         return ret;
     }
+
+    private static void addId(List<String> ret, String id) {
+        if (UiUtils.isEmptyText(id)) {
+            return;
+        }
+        String normalized = id.toLowerCase(Locale.US);
+        if (!ret.contains(normalized)) {
+            ret.add(normalized);
+        }
+    }
 }
